Playback control in the video player screen is fragile. Once a video has finished and the play button offers a replay, a touch on the video hides that button without restarting anything, so the only way to replay disappears. Nothing pauses the video when the screen goes to the background or resumes it on return. The teardown also runs twice when the user backs out. Touches, the play button, completion and the activity lifecycle should agree on one playback state: a finished video replays from any of them, backgrounding pauses and returning resumes, and teardown runs once.

Today `showVideoNormal` does several jobs at once. It looks the view up again with `findViewById`, sets the URI, starts playback and binds three listeners. One is the completion handler. One is a play-button handler that calls `start()` and hides the button. The last is a touch handler that toggles on `isPlaying()`. The completion handler stops and releases the player. It then rebinds the play button to call `showVideoNormal(url)` again, which binds all three listeners once more. The design idea is sound: after `release(true)` a plain `start()` cannot replay, so a fresh URI is needed. The trouble is that only one of the three entry points knows this.

The touch listener does not know it. After completion the player has been released and the play button is visible with the replay handler on it. A touch then finds `isPlaying()` false and takes the else branch. That branch calls `videoView.start()` on a released player and sets `imgPlay` to `GONE`. Nothing replays, and the button that could replay is now hidden. Take a video that has just ended. Under the present lines one touch leaves a black background, no button and no playback, and the user has to leave the screen to see the video again. Under the new lines the same touch sees that playback has completed and calls `showVideoNormal(videoURL)`, so the video starts from the beginning with the button hidden.

The root cause is that the playback state lives only in the player, and `isPlaying()` cannot tell "paused by the user" from "finished and released". I am adding an explicit `playbackState` with three values: playing, paused and completed. The play button and touches go through one `togglePlayback` method. If playback has completed it replays. Otherwise, if the view is playing it pauses, and if not it resumes. The play button and the touch listener both call `togglePlayback`, so they can no longer disagree. `pausePlayback` and `resumePlayback` each set the state and the button's visibility together, just as the two branches of the old touch listener did.

I keep the `isPlaying()` check for the non-completed cases instead of switching purely on `playbackState`. A touch during the initial buffering currently finds `isPlaying()` false and calls `start()`, which changes nothing visible. If I switched on the state alone, that same touch would see "playing" and pause a video that has not begun yet. Keeping `isPlaying()` there leaves that behaviour as it is and limits the new state to the case `isPlaying()` cannot express, which is completion. The play button also keeps its current meaning before completion. It is only visible while the video is paused, so it reaches the resume branch, exactly as its `start()` handler does now.

With a single toggle the listeners no longer need rebinding on every replay. I move their setup into a `setupPlaybackControls` method that `initView` calls once, before the first `showVideoNormal`. `showVideoNormal` shrinks to setting the aspect ratio and URI, starting, clearing the background, marking the state as playing and hiding the button. A replay goes through the same method, so a replayed video looks exactly like the first one. The completion handler keeps its stop, release and black background, and now only records the completed state and shows the button. It no longer swaps the button's handler.

I drop the `findViewById` lookup and the comment that justified it. `videoView` is a `@BindView` field, and `initView` already uses the bound `imgPlay` before `showVideoNormal` runs, so the binding has already happened by then. The lookup returns the same view the field already holds. Once the listeners are bound only once, the claim that the field must be refreshed on each replay no longer applies. Keeping the comment would leave it false.

The second gap is the lifecycle. Nothing in this activity reacts to `onPause` or `onResume`, so whatever the player does when the screen goes away is left to the view. Probably that means audio keeps going behind another screen. I add an `onPause` override that pauses only a video in the playing state. It goes through `pausePlayback`, so the button shows as it would after a touch, and it sets a `pausedInBackground` flag. `onResume` restarts the video only when that flag is set, then clears it. A video the user paused stays paused when they come back, and a completed video stays completed with its replay button. Both overrides call `super` first. `BaseActivity` probably does not make them final, and that still has to be checked.

The third problem is teardown. `onBackPressed` stops playback, releases the player, stops background play and calls `IjkMediaPlayer.native_profileEnd()`. Backing out then finishes the activity, so `onDestroy` runs the same four steps again on an already released player. I move the steps into one `releasePlayer` method guarded by a `playerReleased` flag, and both callbacks call it. The null check on `videoView` stays inside, so a view that was never bound is still covered. The comment on the old `onBackPressed` said that `onDestroy` repeats the steps. The new comment says both callbacks share the method and that it runs once.

`playerReleased` also protects the new `onPause`. After the back button runs `releasePlayer`, finishing the activity still passes through `onPause`. Without the guard, a video still marked as playing would have `pause()` called on a released player and its button shown while the screen closes. The guard skips that. `onResume` checks the flag too, though a released player should not be resumed in practice.

There is one more interaction. The completion handler also stops and releases the player, but that is not the final teardown, so it leaves `playerReleased` alone. Otherwise a replay followed by leaving the screen would skip cleanup. The completed state alone stops the lifecycle code from touching the released player: `onPause` only acts in the playing state. When a replay starts, `showVideoNormal` sets the state back to playing and the normal rules apply again.

Some things stay as they are. `showVideo` and the `PlayerManager` path are unused by this flow and keep their code. The download button, its dialog and the intent extra are untouched, and the `string_url` extra is read the same way. The comment in `initView` about a missing extra remains true, since the value still goes unchanged to `Uri.parse` and the download intent. The touch listener still returns false, so the view's own touch handling is unaffected. Whether a single tap delivers one or several events to the listener depends on the view and was true before as well. The change does not alter how many events arrive.

Here is a second worked example. A video is playing and the user switches apps. Under the present lines nothing in the activity pauses it, and on return the button is hidden and the player is in whatever state the view left it. Under the new lines `onPause` sees the playing state, pauses, shows the button and sets `pausedInBackground`. `onResume` then starts the video again and hides the button. If the user had paused the video before switching, `onPause` finds the paused state and does nothing, so `onResume` does nothing either and the button is still waiting.

The test suite already starts this activity with a `string_url` extra, so a test can drive the controller through pause and resume. It should pin these cases. A touch after completion leaves the play button hidden and the state back at playing. A video the user paused stays paused across pause and resume. A playing video shows the button after pause and hides it again after resume. Backing out and then destroying tears the player down only once. The completion case needs the listener fired by hand, because the view will not reach the end of a real stream in a unit test.

@@ -41,6 +41,18 @@
 
     private String videoURL;
 
+    // Where playback stands, so that touches, the play button and the lifecycle agree. A finished
+    // video has been released and can only be restarted from the beginning.
+    private static final int STATE_PLAYING = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_COMPLETED = 2;
+
+    private int playbackState = STATE_PLAYING;
+    // Set when onPause stops a running video, so that onResume only restarts what it stopped.
+    private boolean pausedInBackground = false;
+    // Set once the player has been torn down, so that onBackPressed and onDestroy do it only once.
+    private boolean playerReleased = false;
+
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
         return R.layout.ac_video_ijkplayer;
@@ -58,6 +70,7 @@
         videoURL = getIntent().getStringExtra("string_url");
         imgPlay.setVisibility(View.GONE);
 
+        setupPlaybackControls();
         showVideoNormal(videoURL);
     }
 
@@ -73,48 +86,66 @@
 
     private void showVideoNormal(String url){
         Log.e(TAG,"showVideoNormal()调用");
-        // The view is looked up again on every call, including replays started from the completion
-        // handler, so the field always points at the view on screen.
-        videoView = (IjkVideoView) this.findViewById(R.id.video_view);
-
         videoView.setAspectRatio(IjkVideoView.AR_ASPECT_FIT_PARENT);
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
         videoView.setBackgroundColor(Color.TRANSPARENT);
 
+        playbackState = STATE_PLAYING;
+        imgPlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the completion handler, the play button and touches once. The button and touches both
+     * go through togglePlayback, so a finished video is replayed from either of them.
+     */
+    private void setupPlaybackControls() {
         // On completion the player is stopped and released, so start() alone cannot replay. The
-        // play button is therefore rebound to run showVideoNormal again, which sets the URI anew.
+        // completed state makes the next toggle run showVideoNormal again, which sets the URI anew.
         videoView.setOnCompletionListener(iMediaPlayer -> {
             videoView.stopPlayback();
             videoView.release(true);
+            playbackState = STATE_COMPLETED;
 
             videoView.setBackgroundColor(Color.parseColor("#000000"));
             imgPlay.setVisibility(View.VISIBLE);
-            imgPlay.setOnClickListener(v -> {
-                imgPlay.setVisibility(View.GONE);
-                showVideoNormal(url);
-            });
-        });
-
-        // Until playback completes, the play button only resumes a paused video.
-        imgPlay.setOnClickListener(v -> {
-            videoView.start();
-            imgPlay.setVisibility(View.GONE);
-        });
-
-        // Each touch toggles pause and resume and keeps the play button's visibility in step.
+        });
+
+        imgPlay.setOnClickListener(v -> togglePlayback());
+
+        // Each touch toggles playback and keeps the play button's visibility in step.
         // Returning false leaves the event to the view's own handling.
         videoView.setOnTouchListener((v, event) -> {
-            if (videoView.isPlaying()){
-                videoView.pause();
-                imgPlay.setVisibility(View.VISIBLE);
-            }
-            else {
-                videoView.start();
-                imgPlay.setVisibility(View.GONE);
-            }
+            togglePlayback();
             return false;
         });
+    }
+
+    /**
+     * Replays a finished video from the beginning, and otherwise pauses or resumes it.
+     */
+    private void togglePlayback() {
+        if (playbackState == STATE_COMPLETED) {
+            showVideoNormal(videoURL);
+        }
+        else if (videoView.isPlaying()) {
+            pausePlayback();
+        }
+        else {
+            resumePlayback();
+        }
+    }
+
+    private void pausePlayback() {
+        videoView.pause();
+        playbackState = STATE_PAUSED;
+        imgPlay.setVisibility(View.VISIBLE);
+    }
+
+    private void resumePlayback() {
+        videoView.start();
+        playbackState = STATE_PLAYING;
+        imgPlay.setVisibility(View.GONE);
     }
 
     private void showVideo(String url) {
@@ -182,29 +213,57 @@
     }
 
     /**
-     * Tears the player down before leaving. onDestroy repeats the same steps, and the null check
+     * Pauses a running video when the activity leaves the screen and shows the play button, as a
+     * touch would. A video the user paused, one that has finished, or a torn-down player is left alone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!playerReleased && playbackState == STATE_PLAYING) {
+            pausePlayback();
+            pausedInBackground = true;
+        }
+    }
+
+    /**
+     * Restarts only a video that onPause stopped; one the user paused waits for the play button.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedInBackground && !playerReleased) {
+            pausedInBackground = false;
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Tears the player down once. onBackPressed and onDestroy both call this, and the null check
      * covers a view that was never bound.
      */
-    @Override
-    public void onBackPressed() {
+    private void releasePlayer() {
+        if (playerReleased) {
+            return;
+        }
+        playerReleased = true;
         if (videoView != null) {
             videoView.stopPlayback();
             videoView.release(true);
             videoView.stopBackgroundPlay();
         }
         IjkMediaPlayer.native_profileEnd();
+    }
+
+    @Override
+    public void onBackPressed() {
+        releasePlayer();
 
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        if (videoView != null) {
-            videoView.stopPlayback();
-            videoView.release(true);
-            videoView.stopBackgroundPlay();
-        }
-        IjkMediaPlayer.native_profileEnd();
+        releasePlayer();
 
         super.onDestroy();
     }
